When a restock request has no items to list, the preview still lays out the item table with nothing to put in it. On a document meant to look printable, that reads like a rendering fault or missing data. The card should say plainly that the request has no items, in the spot where the table normally sits. Requests with items should look as they do now.

The preview hands `request.getOrderedItems()` straight to `RestockDocumentItemsTable` and never looks at whether the list holds anything. For a request with nothing ordered, the item section is therefore whatever the table draws for zero rows, which is probably a column heading over blank space. I infer that from the call, and the table's own handling of an empty list still has to be checked. Either way, this composable makes no decision about the case, and a reader of the card may not be able to tell an empty request from one whose items failed to load.

I want the decision here because this is where the sections of the card are composed. Teaching the table to draw a message would also work, but it would mix a document-level statement into a component whose inputs are rows and an accent color. Leaving the section out altogether is the other option, and it is worse: the parties would run straight into what follows, and the absence would be as unexplained as before. So I read the list once into `orderedItems`, branch on `isEmpty()`, and show a small private composable in the table's place. The same list drives both the check and the table, so if `getOrderedItems()` drops some entries, the message still matches what the table would have had to show.

With an empty list, the present code calls the table with zero items. Under the new lines the table is not composed at all, and the card shows "No items in this request", centered across the full width with 24dp above and below it. With a list of two items, `isEmpty()` is false and the table receives those two items and the same `accentColor` as before. The 24dp spacer before the section and the 12dp spacer after it sit outside the branch, so the surrounding rhythm holds in both cases. The summary that the file's header comment lists after the table also stays for an empty request; it closes the section on the document, and a stated total does not contradict the message.

The message uses `onSurfaceVariant` and `bodyMedium`, so it follows the theme and reads as an aside, not as a row of data. I leave the accent color out of it, since a stored branding color could be hard to read as plain body text. The wording is a literal in English; if the app localizes its screens, it should move to a string resource. The header comment describes the order of the sections, so it needs to mention the message as the alternative to the table.

A Compose UI test should pin both sides: a request without items shows the message, and a request with one item does not show it and still renders that item. The second check matters most, because an inverted condition would hide real order lines.

@@ -2,7 +2,8 @@
  * Renders a restock request as a branded, printable-looking document card. It first settles the
  * branding and accent color, falling back to defaults when either is missing. It then measures the
  * available width to choose a compact or wide layout. The sections are stacked in a fixed order
- * inside a width-capped card: header bar, parties, item table, summary, optional notes and footer.
+ * inside a width-capped card: header bar, parties, item table (or a short message when the request
+ * has no items), summary, optional notes and footer.
  */
 package com.garmenix.project.ui.screens.inventory.restock.preview
 
@@ -96,10 +97,17 @@
 
                     Spacer(Modifier.height(24.dp))
 
-                    RestockDocumentItemsTable(
-                        items = request.getOrderedItems(),
-                        accentColor = accentColor
-                    )
+                    // An empty request gets an explicit message in the table's place, so the card
+                    // does not look as if its rows failed to load.
+                    val orderedItems = request.getOrderedItems()
+                    if (orderedItems.isEmpty()) {
+                        RestockDocumentNoItemsMessage()
+                    } else {
+                        RestockDocumentItemsTable(
+                            items = orderedItems,
+                            accentColor = accentColor
+                        )
+                    }
 
                     Spacer(Modifier.height(12.dp))
 
@@ -125,3 +133,17 @@
         }
     }
 }
+
+/** Stands in for the item table when the request has no items to list. */
+@Composable
+private fun RestockDocumentNoItemsMessage() {
+    Text(
+        text = "No items in this request",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        textAlign = TextAlign.Center
+    )
+}
